The My Creations grid shows saved images in whatever order the folder listing returns. On most devices that order is arbitrary and can change between visits, so the picture a user just saved may land anywhere in the grid. Creations should appear newest first, in an order that stays the same between reloads, so the latest work is always at the top.

Today loadImagePaths clears imagePaths, calls list() on the PhotoBackground folder and appends folder + "/" + name for each entry, in the order the listing gives. The comment above the method says this outright. File.list makes no promise about order, so the grid order depends on the filesystem. For a gallery of the user's own saved work, that is the weak spot: the newest result, which is usually what they come to find, has no fixed place. The same rebuild runs again in onActivityResult after a delete, so the grid can also shift around between reloads.

I want to sort the entries by modification time, newest first, before they go into imagePaths. I will switch from list() to listFiles() so that each entry is already a File I can ask for lastModified and getName. Then I will sort the array with Arrays.sort and an anonymous Comparator, which matches the anonymous-listener style the file already uses. Sorting the array before the loop is simpler than sorting the string list afterwards, because the string list would need a new File for every comparison. I will still build each path as folder + "/" + getName(), so the path strings are exactly what they are today. Only their order changes.

When two entries have the same modification time, I compare by name as a tie-break. That keeps the order stable across reloads, so a delete and refresh does not reshuffle files that share a timestamp. lastModified returns 0 when it cannot read the time, so such entries simply sort to the end. A missing or unreadable folder makes listFiles return null, just as list does, so the null check still covers the empty-grid case. There is still no filter by type, because that is a separate question.

The click handler indexes imagePaths by grid position, and the adapter receives that same list, so the two stay in agreement after sorting. ImagePickerStore.selectedFile and the ShareViaActivity flow are unaffected. The test helper openShare picks an item by position, so any test that assumes a particular file sits at a given position probably has to be checked against the new order. A useful test creates two files with explicit lastModified values and checks that position 0 opens the newer one. A second test gives two files the same time and checks that they come out in name order.

Here is an example. The folder holds a.jpg modified at 1000 and b.jpg modified at 3000, and the listing returns [a.jpg, b.jpg]. Today the grid shows a.jpg and then b.jpg, and tapping position 0 selects .../PhotoBackground/a.jpg. After the change the grid shows b.jpg first, and position 0 selects .../PhotoBackground/b.jpg. With c.jpg and d.jpg both at 2000, listed as [d.jpg, c.jpg], the grid shows c.jpg before d.jpg on every load. I also need to update the comment that mentions listing order.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationActivity extends AppCompatActivity {
     AdManager adHelper;
@@ -47,17 +49,29 @@
 
     /**
      * Clearing first means repeated calls replace the list instead of adding to it. A missing or
-     * unreadable folder makes File.list return null, which leaves the grid empty. Every entry is
-     * taken with no filter by type, in the order the listing gives.
+     * unreadable folder makes File.listFiles return null, which leaves the grid empty. Every entry
+     * is taken with no filter by type, newest first by modification time, then by name.
      */
     private void loadImagePaths() {
         this.imagePaths.clear();
         File folder = new File(this.albumPath);
-        String[] list = folder.list();
-        if (list != null && list.length > 0) {
-            for (String name : list) {
+        File[] files = folder.listFiles();
+        if (files != null && files.length > 0) {
+            // Newest creations first; entries with the same modification time keep name order so
+            // the grid does not shuffle between reloads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+            for (File file : files) {
                 // Joining the folder with the entry name gives the full path of each entry.
-                this.imagePaths.add(folder + "/" + name);
+                this.imagePaths.add(folder + "/" + file.getName());
             }
         }
     }
